The gallery screen copes badly when the paths it receives are not all usable. If the path extra is missing, the screen crashes as it opens. If the array is empty, the start index is clamped to -1 and the user gets an empty pager that only the back key closes. If some entries are null or blank, each one becomes an empty page inside the gallery. The screen should show only entries that can be images, keep the start position on the image the caller asked for, and close at once when nothing is left to show.

Today readIntentExtras takes the "img_path" array and the "cur_img" index straight from the intent. It clamps the index against imagePaths.length: negative values become 0, and values at or past the length become length - 1. initViewPager then builds one PhotoView per array entry and hands each entry to LocalImageLoader through setPath, with no check on what the entry holds.

There are three failure cases, and they share one cause: nothing checks that the array holds anything loadable. When the extra is absent, getStringArrayExtra returns null and the next access to imagePaths.length throws, so the activity crashes on launch. When the array is empty, the first branch does not fire for an index of 0, but the second does because 0 >= 0. currentIndex becomes -1, which breaks the comment's promise of an index inside the page range. The pager gets an adapter with no pages, and the screen is blank with no page to tap, since tapping a page is how this screen closes. When an entry is null or blank, the loader gets a path that cannot name a file, and the pager shows an empty page the user has to swipe past.

I want the method to filter the array into the paths that can be images, move the requested index so it still points at the same image, and report whether anything usable remains. onCreate then calls finish and returns before initViewPager when nothing is left. That replaces both the crash and the dead screen with the screen simply closing. Closing fits here: the caller wanted a gallery of nothing, and the screen already treats a tap as "done".

I also considered another approach: keep the array as it is and put a placeholder page for each bad entry. The pager would keep one page per entry, so the index would need no mapping. But a placeholder still shows the user an empty image, and that is the very thing the task complains about. I also rejected handling only the null and empty array cases and leaving bad entries in place. That would fix the crash and leave the empty pages, and the same missing check causes both.

The index mapping is the part that needs care. cur_img refers to a position in the original array, and dropping entries shifts every later image down. I count the valid entries at positions below the requested index. That count is the requested image's new position when the entry itself is valid. When the requested entry is blank, the count lands on the next valid image after it. The result is then capped at the last page. A negative request counts nothing and gives 0, and a request past the end counts every valid entry and is capped to the last. So for an array with no bad entries the result matches the old clamping exactly: with four paths, 7 still gives 3, -2 still gives 0, and 2 still gives 2.

Take a first example, paths {"a", "", "c", "d"} with cur_img 2. Today the pager has four pages, page 1 is empty, and the screen opens on "c" at index 2. Under the new lines the pager has three pages "a", "c" and "d". One valid entry sits below position 2, so currentIndex is 1, which is still "c". With cur_img 1, which points at the blank entry, today's screen opens on the empty page. The new count is again 1, so it opens on "c", the next real image. A second example: with an empty array today, currentIndex is -1 and the pager is empty. Under the new lines readIntentExtras returns false and the activity finishes before initViewPager runs.

I treat an entry as unusable when it is null or empty after trimming. A path of only whitespace cannot name a local file in practice, and trim is in the standard library, so I need no new import. I do not check whether the files exist on disk. That would mean file access on the main thread while the screen is created, and LocalImageLoader is the right place to deal with unreadable files anyway. The filtered list is copied back into imagePaths as an array, so initViewPager and its loop over imagePaths stay untouched.

Besides the method, two more things change. onCreate must act on the new boolean result, and readIntentExtras changes from void to boolean. It is private, so no other class calls it. The header comment says onCreate reads and clamps the extras, and the inline comment describes clamping on the raw array. Both become inaccurate, so I rewrite them to describe filtering, index mapping and the early close. newIntent and its extra keys stay the same, and Navigator keeps building the intent as it does now.

Callers that pass good arrays notice nothing: the page count, order and start page stay as they are. The unit test that opens the gallery and expects an adapter count of 1 probably passes one valid path, so it still gets one page. If its selector produced a blank path, it would now see the activity finish instead, which is worth checking.

Tests should pin down these cases. A missing extra and an empty array should each finish the activity without a crash. An array with a blank entry should give an adapter count that leaves that entry out. A cur_img that points after a blank entry should open on the same image as before the filtering. A cur_img on a blank entry should open on the next image. Out-of-range indices on a clean array should clamp exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable gallery of local images from a path array and start index passed as extras,
- * reusing the gallery layout. onCreate reads and clamps the extras, then gives the pager one
- * zoomable PhotoView per path, each filled by LocalImageLoader. A tap on any page closes the
+ * reusing the gallery layout. onCreate reads the extras, drops null or blank paths, moves the start
+ * index onto the image it pointed at and closes the screen at once when no path is left. It then
+ * gives the pager one zoomable PhotoView per remaining path, each filled by LocalImageLoader.
+ * A tap on any page closes the
  * screen. Unlike GalleryActivity, it offers no long-press save.
  */
 package com.daldavel.guoxue.business.home.common;
@@ -47,7 +49,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        readIntentExtras();
+        if (!readIntentExtras()) {
+            // Nothing to show: close instead of leaving an empty pager on screen.
+            finish();
+            return;
+        }
         initViewPager();
     }
 
@@ -56,16 +62,35 @@
 
     }
 
-    private void readIntentExtras() {
-        imagePaths = getIntent().getStringArrayExtra("img_path");
-        // With four paths, a cur_img of 7 is clamped to 3 and a negative one to 0, so
-        // setCurrentItem below gets an index inside the page range when paths are given.
-        currentIndex = getIntent().getIntExtra("cur_img", 0);
-        if (currentIndex < 0) {
-            currentIndex = 0;
-        } else if (currentIndex >= imagePaths.length) {
-            currentIndex = imagePaths.length - 1;
+    private boolean readIntentExtras() {
+        String[] rawPaths = getIntent().getStringArrayExtra("img_path");
+        int requestedIndex = getIntent().getIntExtra("cur_img", 0);
+        if (rawPaths == null) {
+            return false;
         }
+        // Null or blank entries would become empty pages, so they are dropped. cur_img refers to
+        // the original array, so the start index is the number of usable paths before it: with
+        // {"a", "", "c", "d"} a cur_img of 2 or 1 both open on "c" at index 1.
+        List<String> validPaths = new ArrayList<>();
+        int validBeforeRequested = 0;
+        for (int i = 0; i < rawPaths.length; i++) {
+            String path = rawPaths[i];
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
+            if (i < requestedIndex) {
+                validBeforeRequested++;
+            }
+            validPaths.add(path);
+        }
+        if (validPaths.isEmpty()) {
+            return false;
+        }
+        imagePaths = validPaths.toArray(new String[validPaths.size()]);
+        // With four usable paths, a cur_img of 7 ends at 3 and a negative one at 0, so
+        // setCurrentItem below always gets an index inside the page range.
+        currentIndex = Math.min(validBeforeRequested, imagePaths.length - 1);
+        return true;
     }
 
     private void initViewPager() {
